When a video fails to load, the row shows the failure icon and hides the player, with no way to try again in place. Let the reader tap that icon to load the same video again. The normal play icon must not start taking taps, and a post with no stored address offers no retry.

Today showFailure calls showPlayFailed and sets mWebView to GONE, and nothing more. Its own comment says the stored url is kept, so a later loadUrl with the same address returns without showing the player again. A passing network problem therefore leaves the row stuck on a dead icon, even though the address needed for another attempt is still held. The details fragment calls showFailure on the holder, so this is the state a reader lands in when a page does not load.

I give iv_state a click listener in showFailure and let the tap run a small private method that shows the play icon, makes the WebView visible and sends it the stored url. Going through the holder's loadUrl would not work, because it ignores an address equal to the stored one. Clearing the url first is not clearly safe either, since the WebView may still report the failed address as its current page. Calling mWebView.loadUrl directly avoids both questions.

The icon must take taps only while it signals a failure. setOnClickListener makes a view clickable, and passing null does not undo that, so showPlayIcon both drops the listener and calls setClickable(false). Otherwise the play icon, which probably sits over the player, could swallow touches meant for the page. The retry returns early when the WebView is gone or the url is empty, which covers a tap arriving after the holder is torn down and the failure branch in bind, which does not keep the url. I do not touch the progress bar, because the fragment already calls showProgress and startLoadingAnimation, probably from its page callbacks; that is worth checking on a device.

Take a stored url of "https://example.com/v/1" and a call to showFailure. Under the present lines a tap on the icon does nothing and the WebView stays GONE. With the change, the tap sets playFailed to false, makes the WebView VISIBLE and loads that same address; a second failure arms the icon again. With url null, the tap leaves the failure icon and the hidden player as they are. A test should pin down both cases, and also that iv_state is not clickable once the play icon is back.

@@ -307,9 +307,26 @@
      */
     public void showFailure() {
         // Unlike the failure branch in bind, this keeps the stored url, so a later loadUrl with
-        // the same address returns without showing the player again.
+        // the same address returns without showing the player again. Tapping the failure icon
+        // loads the stored url once more.
         showPlayFailed();
         mWebView.setVisibility(View.GONE);
+        iv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Goes straight to the WebView, because loadUrl ignores an address that is already stored.
+        if (mWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        showPlayIcon();
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -342,6 +359,9 @@
 
     private void showPlayIcon() {
         playFailed = false;
+        // Only the failure icon takes taps; removing the listener alone would leave it clickable.
+        iv_state.setOnClickListener(null);
+        iv_state.setClickable(false);
         iv_state.setImageResource(R.mipmap.icon_to_play);
         iv_state.setVisibility(View.VISIBLE);
     }
